Uncollecting takes a list of collection ids, but only the first is cancelled, and the view is still told it succeeded. Cancel every id in the list and report success once, after all are cancelled. If one fails, stop there and stay silent, as now.

delCollection receives a DelCollectBean whose collectionIds is a list, yet it builds a single cancelMusicCollection request from collectionIds.get(0). When that request succeeds it calls mView.delCollectionSuccess(), whatever else the list held. With ids 11, 12 and 13, only 11 is cancelled, and the view is told that the uncollect worked while 12 and 13 are still collected. MomentMoreDialog passes a singletonList, so it never meets this, but any caller with more than one id would get a false success.

The endpoint call takes one targetId, so several ids need several requests. I prefer to chain them: each success starts the request for the next index, and the last success calls delCollectionSuccess(). Sending them all at once would need a counter of outstanding replies, and the remaining requests would already be out when one of them failed. Merging the requests into one stream would probably make the observer's success callback run once per id, so the view would hear of success several times. A private helper that takes the bean and an index keeps the present request, the threading and the registration with mRxManager for every id.

With ids 11, 12 and 13, the chain sends 11, then 12, then 13, and reports success once. If 12 fails, 13 is never sent, 11 stays cancelled, and the view hears nothing, because the failure callback remains empty. With the single id 11, index 0 is already the last one, so there is one request and one success call, exactly as today. An empty list still throws IndexOutOfBoundsException from get(0) before any request is built. The cast to Int now applies to each id as its turn comes, so a later id of another type would only fail after the earlier ones are cancelled.

A test should pin down the order of the targetId values, the single success call after the third reply, the silence and the missing third request when the second fails, and the unchanged single-id case. The comment that says only the first element is sent becomes false and has to change too.

@@ -63,13 +63,24 @@
      * 取消收藏 id 为收藏的id
      * */
     override fun delCollection(delCollectBean: DelCollectBean) {
-        // Only the first element of collectionIds is sent, cast to Int, with type fixed at 3. An
-        // empty list throws IndexOutOfBoundsException before any request is built.
+        // The ids in collectionIds are sent one after another, starting with the first. An empty
+        // list throws IndexOutOfBoundsException before any request is built.
+        cancelCollectionAt(delCollectBean, 0)
+    }
+
+    /** Cancels the id at index, then those after it, and tells the view once all are cancelled. */
+    private fun cancelCollectionAt(delCollectBean: DelCollectBean, index: Int) {
+        // Each id is cast to Int, with type fixed at 3. A failed request ends the run: the ids
+        // after it are not sent, and the view is not told.
         mRxManager.add(RetrofitService.getInstance().createShowApi()
-            .cancelMusicCollection(targetId = delCollectBean.collectionIds.get(0) as Int, type = 3)
+            .cancelMusicCollection(targetId = delCollectBean.collectionIds.get(index) as Int, type = 3)
             .compose(ThreadTransformer.io_main())
             .subscribeWith(object : BaseResourceObserver<Any>({
-                mView.delCollectionSuccess()
+                if (index < delCollectBean.collectionIds.size - 1) {
+                    cancelCollectionAt(delCollectBean, index + 1)
+                } else {
+                    mView.delCollectionSuccess()
+                }
             }, { _, _ ->
 
             }) {})
